The classroom record keeps its capacity (Maxuser) and its rating (score) only as raw text. Whatever the server sends is copied in through string concatenation, so a missing value arrives as the word "null". Any screen that wants to know whether a classroom is full, how many seats are left, or what the score is as a number has to parse the text itself. A bad value then throws an exception.

The classroom should offer safe numeric answers for its capacity and score. Missing, blank or malformed text should count as unknown, not fail.

Today the class is a plain holder. Maxuser and score are Strings with trivial getters and setters, and nothing in the class interprets them. The JSON code fills them with "" + reObjects.get("maxuser") and "" + reObjects.get("score"). When the key is absent or its value is JSON null, the field holds the four-letter text "null", not a Java null. So a caller cannot tell "no limit given" from a real number by checking for null. Integer.parseInt or Double.parseDouble on that text throws NumberFormatException.

That is the gap. The classroom knows its own capacity, but every consumer must repeat the same fragile parsing to use it. The natural home for "is this room full" and "how many seats remain" is the record that owns Maxuser. I want the interpretation to live there once, with a clear answer for bad input.

I considered changing the field types to int and double, but I reject that. The setters take Strings from the JSON parser and from RongClient. The getters return Strings that other code probably displays directly. serialVersionUID is fixed at 623227279966773135L, so changing field types would also break any serialized instances already stored. The raw fields, their accessors and toString all stay as they are. The new behaviour is a set of read-only views computed from the existing text. I add no instance fields, so the serialized form does not change. The one new constant is static and is not serialized.

For capacity I add getMaxuserCount. It returns the parsed non-negative int, or a public constant UNKNOWN_COUNT of -1 when the text is null, blank, "null" (any case), not a whole number, or negative. I use a sentinel rather than throwing because the main callers are display and admission checks, where "we don't know" is a normal state. Returning -1 keeps the API on primitives. Making it a named public constant lets callers compare against UNKNOWN_COUNT instead of a magic number.

On top of that come isFull(int currentUsers) and getRemainingSeats(int currentUsers). isFull is true only when the capacity is known and currentUsers has reached or passed it. An unknown capacity never reports full, so missing data will not lock people out. getRemainingSeats returns UNKNOWN_COUNT for an unknown capacity. Otherwise it returns max minus currentUsers, clamped at zero. It also treats a negative currentUsers as zero, so a bad count cannot report more seats than the room holds.

For the score I add getScoreValue(double fallback) and hasScore(). The score is probably fractional, so it is parsed as a double. A fallback parameter lets the caller pick what to show when there is no score. The value could be zero, or NaN if the caller wants to detect absence. Double.parseDouble accepts "NaN" and "Infinity", which are not meaningful scores, so getScoreValue also returns the fallback for non-finite results. hasScore is then just the check that getScoreValue(Double.NaN) is not NaN. That keeps the parsing rules in one place.

The trimming and "null" handling is shared by both numeric views. It goes into a private static helper, numericText, which returns null for null, blank or "null" text and the trimmed text otherwise. It is private and static, so it adds nothing to the serialized state or the public surface.

Some examples. With Maxuser "30" and 30 users present, a caller today must write Integer.parseInt(getMaxuser()) and compare it themselves. With the new lines, getMaxuserCount() gives 30, isFull(30) gives true and getRemainingSeats(30) gives 0. With 12 users, isFull gives false and getRemainingSeats gives 18. With Maxuser "null", which is what the JSON path produces for a missing key, Integer.parseInt throws today. Now getMaxuserCount() gives -1, isFull(5) gives false and getRemainingSeats(5) gives -1. The text " 25 " parses to 25 after trimming, and "abc" or "-4" give -1.

For the score, "4.5" gives 4.5 from getScoreValue(0) and hasScore() is true. "null", "" or "NaN" give the fallback, so getScoreValue(0) returns 0 and hasScore() is false. A score of "0" is a real score: getScoreValue(-1) returns 0 and hasScore() is true. That is why absence is signalled through the fallback and not by treating zero as missing.

One edge case needs a decision: Maxuser "0". I take it literally as a room with no seats, so isFull(0) is true and getRemainingSeats(0) is 0. The server may use zero to mean unlimited; that still has to be checked against the backend. If it does, only getMaxuserCount needs to change. I prefer the literal reading now over guessing a convention.

The raw field getters keep returning exactly what they return today, so the JSON parser, RongClient and the other users compile and behave unchanged. toString is untouched and still leaves out score and ischage. The file's header comment should mention the numeric views so the class summary stays accurate. A short comment on the score field should point callers to the numeric accessors and explain that the raw text may be "null".

A test should cover getMaxuserCount for "30", " 25 ", "null", "", null, "abc" and "-4". It should check isFull and getRemainingSeats at, below and above capacity, and with an unknown capacity. It should confirm a negative currentUsers never yields more seats than the capacity. For the score, it should check getScoreValue and hasScore for "4.5", "0", "null", "NaN" and "Infinity". Finally, a round trip through Java serialization should still work with the unchanged serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Serializable record with fourteen capitalized String fields, a lowercase score, a nested
  * Userinfo and a boolean flag. Each setter assigns a field from its parameter, and toString prints
- * the capitalized fields plus user.
+ * the capitalized fields plus user. Score and Maxuser also have numeric views that treat missing,
+ * blank, "null" or malformed text as unknown instead of throwing.
  */
 package com.elberio.cfeduplatform.entity;
 
@@ -27,6 +28,10 @@
 	private String Topic;
 	private String Jtcoursenum;
 	private String Logo;
+	/**
+	 * Raw score text as received. A missing value may arrive as the text "null", so callers that
+	 * need a number should use hasScore and getScoreValue.
+	 */
 	private String score;
 
 	/**
@@ -39,6 +44,11 @@
 	 * gives the name isIschage.
 	 */
 	private boolean ischage = false;
+
+	/**
+	 * Returned by the numeric capacity views when Maxuser is missing or not a usable number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	
 	public String getScore() {
@@ -47,6 +57,30 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * @return true when score holds a finite number
+	 */
+	public boolean hasScore() {
+		return !Double.isNaN(getScoreValue(Double.NaN));
+	}
+
+	/**
+	 * @param fallback value to return when score is missing, not a number or not finite
+	 * @return the score as a double, or fallback
+	 */
+	public double getScoreValue(double fallback) {
+		String text = numericText(score);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getJid() {
@@ -124,6 +158,44 @@
 		Maxuser = maxuser;
 	}
 
+	/**
+	 * @return Maxuser as a non-negative int, or UNKNOWN_COUNT when it is missing, negative or not a
+	 *         whole number
+	 */
+	public int getMaxuserCount() {
+		String text = numericText(Maxuser);
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * @param currentUsers number of users already in the classroom
+	 * @return true only when Maxuser is known and currentUsers has reached it
+	 */
+	public boolean isFull(int currentUsers) {
+		int max = getMaxuserCount();
+		return max != UNKNOWN_COUNT && currentUsers >= max;
+	}
+
+	/**
+	 * @param currentUsers number of users already in the classroom
+	 * @return seats left, never below zero, or UNKNOWN_COUNT when Maxuser is unknown
+	 */
+	public int getRemainingSeats(int currentUsers) {
+		int max = getMaxuserCount();
+		if (max == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, max - Math.max(0, currentUsers));
+	}
+
 	public String getCtime() {
 		return Ctime;
 	}
@@ -181,6 +253,20 @@
 
 	public void setLogo(String logo) {
 		Logo = logo;
+	}
+
+	/**
+	 * Trims raw numeric text and maps null, blank and the literal "null" to null.
+	 */
+	private static String numericText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
